The check that makes every process begin at the splash screen is harder to follow than the rule it enforces. It depends on a count of started activities and on a separate kill flag, and a reader has to work out how the two interact before seeing that only the first activity matters. Please simplify the state and the condition so that the rule can be read directly from the code, and bring the comments in line. Launch behaviour must stay as it is: a root splash is accepted, any other first activity restarts the app, and every created activity is still logged.

The rule is simple: the first activity created in a process must be SplashAty at the root of its task, and otherwise the app relaunches the splash and the process dies. The present code spreads this over two fields. atyCount goes up in onActivityStarted and never goes down, while isKill starts as true and is cleared once a valid splash arrives. onActivityCreated reads both, first to decide whether to clear isKill and then to decide whether to restart.

The count adds nothing to the decision in a running app. When onActivityCreated runs for the first time, nothing has started yet, so atyCount is 0. If the activity is a root splash, isKill becomes false and stays false, so the count no longer affects anything. If it is not, reStartApp calls Process.killProcess on its own pid and no later activity is created in that process. Either way, atyCount == 0 always holds at the only moment when its value could matter.

I therefore want one flag that states the fact directly: startedAtSplash, which is false until a root splash has been accepted. onActivityCreated logs the activity, returns if the flag is set, and otherwise either sets it or restarts. The early return says that later activities are not examined, and the if/else shows that the first one has exactly two outcomes. I prefer this to keeping isKill, because that name describes a consequence and its initial value of true reads as if the process were doomed from the start.

Take a normal launch, where SplashAty is created as task root and a second activity follows. Today the first call sees atyCount at 0 and sets isKill to false, so nothing restarts; the second call fails the type test, finds isKill false and does nothing. With the new lines, the first call sets startedAtSplash to true and the second returns right after the log line. Now take a process whose first activity is some other screen. Today isKill is still true, so reStartApp runs; with the new lines startedAtSplash is false, the splash test fails and the else branch calls reStartApp. A SplashAty that is not the task root gets the same treatment in both versions.

Another option is to unregister the callbacks once the splash is accepted, since onCreate registers them with registerActivityLifecycleCallbacks(this). That would remove the need for a flag, but it would also silence the onActivityCreated log line for every later activity. That line is useful when tracing navigation, so I leave the registration alone and keep the log call ahead of the early return.

There is one situation where the two versions can differ, and it needs killProcess to have no effect, as it might in a host-side test that stubs it. Suppose another screen is created and started first, and a root splash is created afterwards. Today atyCount is 1 by then, so the splash is refused and the restart runs again; the new code would accept it. On a device the process is gone before that point. Because the single flag relies on this, I want a comment beside the killProcess call to say so, so that nobody softens the kill without revisiting the check.

With the count gone, onActivityStarted has nothing to do, but ActivityLifecycleCallbacks still requires it, so it stays as an empty override like its neighbours. The header comment credits the lifecycle callbacks in general with the relaunch, and it should now name onActivityCreated as the place that decides. Both removed fields are private, and StartTest only compares the class name of the running application with BaseApp, so it is unaffected.

A test of this rule should pin three cases: a root splash created first does not restart, a later activity after it does not restart, and a first activity that is either another screen or a non-root splash does. Each case needs a fresh BaseApp instance, because the flag lives as long as the application object does.

@@ -2,8 +2,9 @@
  * Boots the app's SDKs and forces every process to begin at the splash screen. onCreate registers
  * this class for activity lifecycle events, then initializes the Bluetooth SDK, the light network
  * manager and the index module, while beforeSdkInit queues the LitePal and base init steps and a
- * Pigeon server with the base class. When the first activity created is not the root splash, the
- * lifecycle callbacks relaunch the splash in a cleared task and kill the process.
+ * Pigeon server with the base class. onActivityCreated checks only the first activity created in
+ * the process: when that is not the root splash, it relaunches the splash in a cleared task and
+ * kills the process.
  */
 package com.mimerex.mimerex.base
 
@@ -29,16 +30,11 @@
 
 class BaseApp : BaseApplication(), Application.ActivityLifecycleCallbacks {
     /**
-     * Goes up on every start and never goes down, so it is zero only until the first activity
-     * starts in this process.
+     * False until the first activity created in this process is accepted as the root splash, then
+     * true for the rest of the process. Any other first activity ends the process instead.
      */
-    private var atyCount = 0
+    private var startedAtSplash = false
 
-    /**
-     * Starts true; once a valid splash launch clears it, it stays false for the rest of the
-     * process.
-     */
-    private var isKill = true
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(this)
@@ -62,17 +58,18 @@
 
     override fun onActivityCreated(aty: Activity, bundle: Bundle?) {
         LogUtil.d("onActivityCreated:" + aty)
+        if (startedAtSplash) {
+            return
+        }
         // A normal launch starts with the splash screen as task root; anything else restarts the app
-        if (aty is SplashAty && atyCount == 0 && aty.isTaskRoot) {
-            isKill = false
-        }
-        if (isKill) {
+        if (aty is SplashAty && aty.isTaskRoot) {
+            startedAtSplash = true
+        } else {
             reStartApp()
         }
     }
 
     override fun onActivityStarted(aty: Activity) {
-        atyCount++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -95,7 +92,8 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         ).navigation()
         // The splash launch is queued before the process is killed, so the new task comes up in a
-        // fresh process where onCreate runs again from the start.
+        // fresh process where onCreate runs again from the start. onActivityCreated relies on the
+        // kill: no second activity may be created here while startedAtSplash is still false.
         Process.killProcess(Process.myPid())
     }
 }
